The TF card test only ever taps a song from the first page, even though it loads every page first. If tapping a song fetched by a later load told the speaker to play the wrong track, the test would still pass. We want coverage for playing songs that arrive through paging: the first song of the second page and the single song of the last page. Each must make the speaker report that exact track and start the music player. The present checks on folder browsing, page sizes and the first-page song must all stay.

The test opens the Music folder, scrolls until the list holds 24 and then 25 rows, and then taps "Music track 3", expecting the speaker to report "1:2" and MusicPlayerActivity to start. That song belongs to the first 12 rows. The paging and the playing are therefore each checked, but never together: nothing taps a song that exists only because a further page was loaded.

That gap matters because the position sent to the speaker is the thing paging can most easily spoil. The second half of "1:2" is evidently the zero-based position of the song, since track 3 gives 2. If the app worked that position out within the latest page instead of within the folder, every first-page song would still come out right, and the one song tapped today is a first-page song.

Concretely, suppose the position were taken relative to a page of 12. Track 3 has absolute position 2 and relative position 2, so "1:2" is reported and the present assertion is satisfied. Track 13 has absolute position 12 but relative position 0, so the speaker would report "1:0". With the new expectation of "1:12" the wait runs out after 5000 ms and the case fails, as it should. Track 25 likewise expects "1:24", and "1:0" would not satisfy it.

I pick those two songs because they sit on the boundaries. Track 13 is the first row brought in by the first extra load, and track 25 is the only row brought in by the second. The second-page case loads only up to 24 rows before tapping, so it also covers playing while the folder is still partly loaded. The last-page case goes to 25 first, which covers a page that is not full.

I could simply tap more songs at the end of the existing test. I prefer separate cases, because the first tap already starts the player, and a second tap from the same screen would mix its outcome with what the first one left behind. Separate cases also say by name which page is broken. The cost is that the walk through the folder is needed three times, so I move it into openMusicFolder, the scrolling into loadMore and the tap with its two checks into assertPlays. The songs screen and its list become fields that openMusicFolder fills in; JUnit creates a new instance for each test method, so they do not leak from one case to another.

Nothing is loosened on the way. openMusicFolder still waits for at least 10 rows and then requires exactly 12, so all three cases check the first page. loadMore takes the expected totals as varargs and keeps the same loop, waiting for each total in turn, and the original case passes 24 and 25 as before. assertPlays takes the title and the expected report, and still requires MusicPlayerActivity to be the activity started from the songs screen.

Two things rest on code elsewhere and still have to be checked. The titles "Music track 13" and "Music track 25" follow the numbering that "Music track 3" suggests, and 25 rows fit that, but the simulated speaker probably decides them. The row helper also has to find rows near the end of the list; it already finds track 3 after the list has been scrolled to its last row, so it probably does not depend on what happens to be on screen.

The comment at the top describes a single tap after two loads, so it has to mention the songs from later pages as well. The remark explaining why the totals are 24 and 25 moves next to those numbers in the original case, since the loop no longer holds them. What the cases pin down together is that a title maps to its position in the whole folder, whichever load delivered it.

@@ -2,7 +2,8 @@
  * Browses the TF card tool. The test waits for the Music folder, opens it, and checks that the
  * first page of songs holds 12 rows. Two forced scrolls to the end must load more songs, first to
  * 24 rows and then to 25. Tapping a song must change what the speaker reports as playing and start
- * MusicPlayerActivity.
+ * MusicPlayerActivity. This is checked for a song of the first page and for songs that only a later
+ * load brings in, whose position must count from the start of the folder, not of the page.
  */
 package com.telteza.soundbox.ui.tools;
 
@@ -33,21 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TfCardTest extends ToolsTestBase {
 
+    private ActivitySongsLocalTF songs;
+    private RecyclerView list;
+
     @Test
     public void browsesFoldersLoadsMoreAndPlays() throws Exception {
+        openMusicFolder();
+        // The expected totals after each load: 12 + 12 = 24, then only one more song for 25.
+        loadMore(24, 25);
+        assertPlays("Music track 3", "1:2");
+    }
+
+    @Test
+    public void playsFirstSongOfSecondPage() throws Exception {
+        openMusicFolder();
+        loadMore(24);
+        assertPlays("Music track 13", "1:12");
+    }
+
+    @Test
+    public void playsOnlySongOfLastPage() throws Exception {
+        openMusicFolder();
+        loadMore(24, 25);
+        assertPlays("Music track 25", "1:24");
+    }
+
+    /** Opens the Music folder from the TF card tool and waits for its first page of songs. */
+    private void openMusicFolder() throws Exception {
         ActivityFilesLocalTF files = openByTool("demo", "demo123", "TF card", ActivityFilesLocalTF.class);
         final View root = files.getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> findText(root, "Music") != null, 5000));
         clickRow(findText(root, "Music"));
         Intent next = AppHost.nextStarted(files, 3000);
-        ActivitySongsLocalTF songs = AppHost.setUp(Robolectric.buildActivity(ActivitySongsLocalTF.class, next));
-        final RecyclerView list = (RecyclerView) songs.findViewById(R.id.xrecyclerview);
+        songs = AppHost.setUp(Robolectric.buildActivity(ActivitySongsLocalTF.class, next));
+        list = (RecyclerView) songs.findViewById(R.id.xrecyclerview);
         // The test waits until at least 10 rows appear, then requires exactly 12, so a partial
         // first page fails the check.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() >= 10, 15000));
         assertEquals(12, list.getAdapter().getItemCount());
-        // The expected totals after each load: 12 + 12 = 24, then only one more song for 25.
-        for (int page : new int[]{24, 25}) {
+    }
+
+    /** Scrolls to the end once per expected total and waits until the list holds that many rows. */
+    private void loadMore(int... totals) throws Exception {
+        for (int page : totals) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             // Measuring and laying out at the list's own size lets the layout manager place the
             // last row after the jump.
@@ -59,10 +88,13 @@
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == page, 15000));
         }
+    }
 
-        clickRow(row(list, "Music track 3"));
+    /** Taps the song and checks what the speaker then plays and that the player screen starts. */
+    private void assertPlays(String title, String playing) throws Exception {
+        clickRow(row(list, title));
         // Compares the value the speaker's tools part reports for TF playback after the tap.
-        assertTrue(AppHost.waitFor(() -> "1:2".equals(speaker.getTfPlaying()), 5000));
+        assertTrue(AppHost.waitFor(() -> playing.equals(speaker.getTfPlaying()), 5000));
         assertEquals(MusicPlayerActivity.class.getName(), AppHost.nextStarted(songs, 3000).getComponent().getClassName());
     }
 }
